Opening or refreshing a downloaded fiction passes the full chapter-id list through this class several times. The ids are joined into the download url's fragment and into the chapterIds parameter, split back out of the fragment, and the links answer is read into a map. For a fiction with hundreds or thousands of chapters, every step starts from a default-sized collection or buffer and grows it repeatedly. This wasted copying sits on the download and link-refresh path. Joining, splitting and reading the link and wait lists should do their work in one pass. Results must stay exactly the same.

Several places in this class handle the whole chapter list of a fiction, not one chapter. LocalBook builds a download status of "#" followed by joinIds of every chapter id. BookDownloadTask reads that list back through parseFragmentIds on the url's fragment. SerialBook and ReloginLinkFetch send all wanted ids to queryChapterLinks, which joins them with joinIds and reads one link object per chapter into a map. For a long serial this runs to thousands of ids, and it runs every time a download task is built or links are fetched again. That makes these helpers the hot path of the class. None of them sizes its storage.

joinIds hands the array to TextUtils.join. That helper appends each token to a StringBuilder that starts at its default small capacity and doubles as it fills. Take a thousand ids of eight characters each. The result is 8999 characters long, so the buffer grows from 16 through 34, 70, 142 and so on up to 9214. That is nine regrowths, each copying everything appended so far. The final length is known before the first append: the lengths of the ids plus one comma between each pair. One pass to add up the lengths and one builder of exactly that size removes all of the copying.

I write the join by hand rather than trying to feed TextUtils.join a presized builder, because it offers no way to take one. The loop has to match TextUtils.join exactly. An empty array gives empty text. A null element is appended through StringBuilder.append, which writes the text "null". So when adding up lengths I use String.valueOf(id).length(). That gives four for a null id and costs nothing for a real String, since valueOf returns the string itself. A null array throws a NullPointerException at ids.length, just as the old call threw while iterating. The joined text is the same character for character. For {"a","b","c"} it is still "a,b,c", built in a buffer of exactly five characters.

parseFragmentIds uses fragment.split(","). For a one-character delimiter the JDK skips the regex engine, but it still collects every piece in a growing ArrayList, then trims trailing empty pieces, then copies a subList into a new array. With thousands of ids that means repeated ArrayList growth plus one more full copy at the end. A hand-written scan can count the commas first and fill an array of the right size directly. Each piece is then a single substring call.

The hard part is keeping split's exact results, because download code compares these ids against the chapter list. I do it in three steps. First I walk back from the end past any trailing commas; that is how split drops trailing empty pieces. If nothing is left, the answer is an empty array. Otherwise I count the commas before that end, so the array has one more slot than there are commas. Last, I cut the pieces between commas and put the remainder up to the end in the last slot.

Checking this against split on a few inputs: "3,4," ends at index 3, holds one comma, and gives {"3","4"}, as split does. "3,,4" keeps all four characters, holds two commas, and gives {"3","","4"} with the empty id in the middle. ",a" gives {"","a"}, because only trailing empties are dropped, never leading ones. "," and ",," leave nothing after trimming and give an empty array; split returns length zero there too. "a" has no comma and gives {"a"}. The TextUtils.isEmpty guard in front stays as it is, so null and "" still give an empty array without reaching the scan.

In queryChapterLinks the HashMap is created with the default capacity of sixteen before data is even read. Filling it with a thousand chapters crosses the load-factor threshold at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insertions. That is seven rehashes of the whole table. JSONObject.length() gives the number of keys up front. So I read data first and create the map with a capacity from which the key count fits under the 0.75 load factor. For a thousand keys that capacity is 1334. HashMap rounds it to 2048 with a threshold of 1536, and the map never resizes.

The sizing rule goes in a small private static method. Then the map construction reads cleanly, and the arithmetic sits in one place with its reason. Below three entries it returns size plus one, which covers the empty case: an answer without data asks for capacity one and still yields an empty map. That keeps the promise in the comment above the map, that a failed answer gives an empty map rather than null. Keys whose value is not an object are still skipped, so the map can hold fewer entries than its sizing assumed. That only leaves spare room; it never changes the contents.

queryWaitBooks has the same pattern on a smaller scale. A default ArrayList starts at ten and grows by half each time, so a thousand entries means about a dozen grow-and-copy steps. The element count is JSONArray.length(). When data is absent the capacity is zero and the list is still empty, never null. The loop still uses getJSONObject and still throws on a non-object element, so the failure behaviour the comment there describes stays exactly as it is.

I leave queryPurchasedFictions and toPurchasedInfo alone. They already size their arrays from the JSON length, so they do not need the same change. returnBooks already fills a correctly sized array before calling joinIds, so it gains the presized join automatically. I do not touch the comma-joined format or any request parameter. The server sees the same chapterIds and waitFreeIds text, and stored download statuses keep the same "#id1,id2" form.

I also consider caching the filtered header entries in signRequest, since that runs on every request. But extras is a public map that the account object handed over, and copying it at construction could hide later changes to it. Besides, the per-request cost there is a few headers, not thousands of ids. The cost that grows with the size of a fiction sits in the four places above, and that is where the work goes.

The comments need to stay true. The parseFragmentIds comment currently explains the behaviour in terms of String.split dropping trailing empty pieces. I restate it as what the scan does, keeping the same two examples. The joinIds javadoc gains a note that a null id becomes the text null, which was true before and is now spelled out in the code itself. The map and list comments get a sentence about sizing, and the "empty rather than null" promises stay.

A test should compare parseFragmentIds against String.split for "3,4,", "3,,4", ",a", ",", ",,", "a" and a long generated list. It should check the null and empty inputs, and check that joinIds followed by parseFragmentIds round-trips a list without empty ids. For joinIds it should cover an empty array, one element, a null element ("a",null giving "a,null"), and a thousand ids checked against TextUtils.join. For queryChapterLinks and queryWaitBooks it should confirm that a missing data still gives an empty map and an empty list, and that a non-object value in the links object is still skipped.

@@ -111,9 +111,10 @@
         result.result = json.optInt("result");
         result.msg = json.optString("msg", "");
         // The map is set on the result even when data is absent, so a failed answer gives an empty
-        // map rather than null.
-        Map<String, BookMeta> links = new HashMap<>();
-        JSONObject data = json.optJSONObject("data");
+        // map rather than null. It is sized from data up front, so a fiction with many chapters
+        // fills it without the table being rehashed again and again.
+        JSONObject data = json.optJSONObject("data");
+        Map<String, BookMeta> links = new HashMap<>(mapCapacity(data == null ? 0 : data.length()));
         if (data != null) {
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
@@ -327,8 +328,9 @@
         result.result = json.optInt("result");
         result.msg = json.optString("msg", "");
         // The list is set even when data is absent, so callers get an empty list instead of null.
-        List<WaitToUnlockBookInfo> books = new ArrayList<>();
+        // It is sized from data, so a long list is filled without the backing array growing.
         JSONArray data = json.optJSONArray("data");
+        List<WaitToUnlockBookInfo> books = new ArrayList<>(data == null ? 0 : data.length());
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 // Unlike the opt calls elsewhere, getJSONObject throws a JSONException when an
@@ -378,6 +380,17 @@
             result.data = toPurchasedInfo(data);
         }
         return result;
+    }
+
+    /**
+     * A HashMap capacity that holds size entries under the default 0.75 load factor without a
+     * resize. For example, 1000 entries give 1334, which the map rounds up to a table of 2048.
+     */
+    private static int mapCapacity(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75f) + 1;
     }
 
     /**
@@ -432,10 +445,25 @@
     }
 
     /**
-     * For example, {"a","b","c"} gives "a,b,c". Ids are joined exactly as given.
+     * For example, {"a","b","c"} gives "a,b,c". Ids are joined exactly as given, and a null id
+     * becomes the text null, as TextUtils.join would give.
      */
     public static String joinIds(String[] ids) {
-        return TextUtils.join(",", ids);
+        // A download url's fragment and the chapterIds parameter carry every chapter of a fiction,
+        // so the builder is sized once from the ids instead of growing from its default capacity.
+        if (ids.length == 0) {
+            return "";
+        }
+        int length = ids.length - 1;
+        for (String id : ids) {
+            length += String.valueOf(id).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            joined.append(',').append(ids[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -446,8 +474,32 @@
         if (TextUtils.isEmpty(fragment)) {
             return new String[0];
         }
-        // String.split drops trailing empty pieces, so "3,4," gives two ids, while "3,,4" gives
-        // three with an empty one in the middle.
-        return fragment.split(",");
+        // Trailing commas are dropped first, so "3,4," gives two ids, while "3,,4" gives three
+        // with an empty one in the middle. Leading empty ids are kept: ",a" gives "" and "a".
+        int end = fragment.length();
+        while (end > 0 && fragment.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        // The commas are counted first, so the array is filled in place without a growing list.
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (fragment.charAt(i) == ',') {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int next = 0;
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            if (fragment.charAt(i) == ',') {
+                ids[next++] = fragment.substring(start, i);
+                start = i + 1;
+            }
+        }
+        ids[next] = fragment.substring(start, end);
+        return ids;
     }
 }
